The checks helper covers null references and object state, but it has nothing for rejecting a bad argument value such as a negative count or a start index past an end index. Callers either write their own if-and-throw or use the state check, which throws IllegalStateException and wrongly blames the object's state instead of the caller's input. I want argument checks that throw IllegalArgumentException, with the same message forms the other checks offer: none, a plain message, and lenient %s templates with one object, one int or two int arguments. Existing checks must behave exactly as they do today.

The class offers two families of guard today. The checkNotNull variants throw NullPointerException when a reference is null. The checkState pair throws IllegalStateException when a boolean is false, either with a plain message run through String.valueOf or with a template filled by format from two ints. The header comment describes exactly those two exception types. There is no check that a method argument has an acceptable value, and that is the most common precondition after a null check.

The gap matters because a caller that needs to reject, say, a negative size has two poor options. It can call checkState, which compiles and fails in the right place but throws IllegalStateException. That type says the receiving object is in the wrong state, while the real fault lies with the caller's input, so anything catching or reporting by exception type is misled. Or it can write an inline if with throw new IllegalArgumentException and lose the lazy, lenient message formatting that format provides. Neither is good, and the fix belongs in this class, whose whole job is preconditions.

I want the new family to mirror the shape of the existing ones so callers do not have to learn a new pattern. checkState takes (boolean, Object) and the null checks come in plain, message, int-argument and object-argument forms. So the argument checks get a bare checkArgument(boolean), a checkArgument(boolean, Object) overload that uses String.valueOf on the message just like checkState, and three template forms: checkArgumentWithIntArg for one int, checkArgumentWithArg for one object, and checkArgumentWithArgs for two ints, matching the existing names checkNotNullWithIntArg, checkNotNullWithArg and checkStateWithArgs. The two checkArgument overloads differ in arity, so no call can be ambiguous between them.

I considered a single varargs form taking (boolean, String, Object...). It would be shorter, but every call would build an array and box its ints even when the check passes, which defeats the point of a cheap guard on a hot path. The existing methods avoid that on purpose: they take int parameters and only box them inside the failing branch through Integer.valueOf. I follow the same rule, so a passing check costs one comparison and nothing else. The message is built only after the condition has failed.

I also considered generalising checkState into something that takes an exception type, but that would mean reflection or a factory argument and would change nothing for callers. Separate small methods are what the file already does, and they keep stack traces and intent obvious.

Placement: the file reads as null checks, then the format helper, then state checks. I put the argument checks directly before checkState, so both boolean-condition families sit together after format, which all of them use. The header comment has to change as well, because it lists the thrown exceptions and would otherwise stay wrong; it will name NullPointerException, IllegalArgumentException and IllegalStateException.

Edge cases follow from format and String.valueOf, which I reuse unchanged. A null message in checkArgument(false, null) becomes the text null, as checkState already does. A null template becomes "null" through the String.valueOf inside format, and with one argument that gives "null [x]". A template with fewer %s than arguments lists the rest in brackets, and extra %s placeholders stay literal. The bare checkArgument(false) throws an IllegalArgumentException with no message, the way checkNotNull(null) throws a bare NullPointerException.

Two examples. With checkArgumentWithArgs(false, "start %s exceeds end %s", 5, 3), format fills both placeholders and the caller gets IllegalArgumentException with message "start 5 exceeds end 3". With checkArgumentWithArg(false, "bad size", 7), the template has no %s, so format appends the unused argument and the message is "bad size [7]". Today neither call exists; the nearest a caller can do is checkStateWithArgs(false, "start %s exceeds end %s", 5, 3), which produces the same text but as an IllegalStateException. With a true condition, each new method returns normally and throws nothing.

Nothing existing changes. The null checks keep their signatures and Object return type, so assignments like the one that stores checkNotNull(value) into a field, and the Joiner calls that cast the result to String or ignore it, compile and behave exactly as before. format, checkState and checkStateWithArgs are untouched. The only addition is new public static methods, which cannot clash with existing names because checkArgument is new to the class.

A test should pin down that each new method returns silently when the condition is true and throws IllegalArgumentException, not IllegalStateException, when it is false. It should also check the message texts: absent for the bare form, "null" for a null plain message, "start 5 exceeds end 3" for the two-int template, "bad size [7]" for a template without placeholders, and "count -1" for checkArgumentWithIntArg(false, "count %s", -1). One more case should confirm that a passing check never calls the message's toString, which shows the message really is built lazily.

@@ -1,6 +1,6 @@
 /*
- * Static argument and state checks that throw NullPointerException or IllegalStateException, some
- * with messages built by format, a lenient %s substitution.
+ * Static argument and state checks that throw NullPointerException, IllegalArgumentException or
+ * IllegalStateException, some with messages built by format, a lenient %s substitution.
  */
 package app.util3;
 
@@ -78,6 +78,40 @@
         return builder.toString();
     }
 
+    /**
+     * Rejects a bad argument value with IllegalArgumentException. Messages are only built once the
+     * check has failed, so a passing check boxes nothing.
+     */
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkArgumentWithIntArg(boolean expression, String errorMessageTemplate, int arg) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, Integer.valueOf(arg)));
+        }
+    }
+
+    public static void checkArgumentWithArg(boolean expression, String errorMessageTemplate, Object errorMessageArg) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArg));
+        }
+    }
+
+    public static void checkArgumentWithArgs(boolean expression, String errorMessageTemplate, int arg1, int arg2) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, Integer.valueOf(arg1), Integer.valueOf(arg2)));
+        }
+    }
+
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
